The timeline cache key is supposed to let fetches with the same arguments share one entry, but that only holds for plain values. Any argument that is an array, a nested bundle, a sparse array or a list holding such things goes into the key as its default string form. For arrays that form depends on object identity, so two equal fetches never share an entry. For bundles it probably depends on internal state rather than contents. Keys should depend only on argument contents. Keys for plain values and lists of plain values must stay exactly as they are today.

The constructor builds the key by taking the operation type's name and then, for every bundle key except dataFreshness in sorted order, appending "&", the name, "=" and `bundle.get(name)`. Because `bundle.get` returns Object, the append goes through `StringBuilder.append(Object)`, which is `String.valueOf`. For strings, numbers and booleans that is exactly what we want. An ArrayList of strings or integers is fine as well, because its string form is "[a, b]" and follows only its elements.

The trouble is every other container a bundle can hold. A String[] or long[] prints as something like "[Ljava.lang.String;@" followed by an identity hash. Two fetches built from equal arrays therefore get different keys. Each of them writes its own row and its own RAM entry, and neither ever hits the other's.

A nested Bundle prints through Bundle's own toString, which probably reflects whether it has been unparcelled and its internal map order rather than its contents. A SparseArray's string form probably depends on the platform version. So the comment claiming "fetches with the same arguments share one entry" is only true for flat, scalar bundles.

I want the key to come from contents all the way down. The minimal approach is to replace the single `append(bundle.get(name))` with a recursive writer for one value. A nested Bundle is written as braces around its own keys, sorted through a TreeSet the same way the top level already does, each as name=value. Any Java array, primitive or not, is written as brackets around its elements. I can handle all array kinds in one branch through `java.lang.reflect.Array.getLength` and `Array.get`. Those box primitives, and a boxed Integer or Boolean prints the same as the primitive. A List is written as brackets around its elements. A SparseArray is written as braces around keyAt=valueAt pairs in index order, which is ascending key order. Everything else, including null, falls through to `append(value)`, so null still gives "null".

The alternative would be one branch per primitive array type using `Arrays.toString`, plus `Arrays.deepToString` for object arrays. That is more code and still wrong for an object array holding bundles, since deepToString would call Bundle.toString on them. Recursing through my own writer keeps one rule for every level.

Compatibility with stored rows matters, because the DB filter writes `plan.getKey()` into the cache_key column and looks rows up by it. I do not want to change a key that already works. So I keep the separators identical to the old output wherever the old output was already stable. Scalars go through the same `append(Object)`. Lists use "[", ", " and "]", which is exactly what AbstractCollection's toString produced, so a list of strings still gives the same text.

Arrays get the same bracket-and-comma form. Their old keys were identity-based and could never be looked up again, so no existing row is lost by changing them. The same goes for nested bundles and sparse arrays, whose old forms were not reliably reusable anyway.

Take an example: a fetch of some cached type T with profileId "4", dataFreshness set, and an argument ids holding a new String[] {"a", "b"}. Today the key is T's name followed by "&ids=[Ljava.lang.String;@" and a hash that differs for every array instance. The next identical fetch misses. With the new writer, both fetches give T's name followed by "&ids=[a, b]&profileId=4". The key is the same regardless of which array instance was passed, and "ids" still sorts before "profileId".

A second example is an argument filter holding a nested bundle. One caller puts "b"=2 then "a"=1, another puts "a"=1 then "b"=2. Both now give "&filter={a=1, b=2}". Today they give whatever Bundle's toString yields, which I cannot rely on to match.

A plain header fetch with only profileId "4" and dataFreshness still gives the header type's name followed by "&profileId=4", character for character. That matters for the example comment, which stays true. It also matters for the RAM cache's self-header check, which tests that the key starts with the header name plus "&". That prefix is untouched because only the value part changes.

dataFreshness is still skipped only at the top level. A nested bundle that happens to contain a dataFreshness entry is an ordinary argument of that nested structure, not the operation's own freshness request, so it stays in the key. The Enabled decision still reads `bundle.getString("dataFreshness")` from the top-level bundle only, so the REFRESH, CACHEABLE and NOT_CACHEABLE outcomes do not change for any operation. The profile id is still taken from the top-level "profileId" string.

Some edge cases I leave alone deliberately. Parcelable objects other than bundles are written with their own toString as before. I have no general way to read their contents, and guessing at their fields is outside what this class knows. A bundle that contains itself would recurse without end. Such a bundle cannot be parcelled and would probably have broken Bundle.toString too, so I do not add a depth guard for a case no fetch can produce.

A char[] is now written as its characters separated by ", " rather than as an identity string. Calling `keySet()` on a nested bundle unparcels it, which is harmless since the handler is about to read the same arguments anyway.

The separators are still not escaped, so a string value containing "&" or "=" could in principle alias two different bundles. That ambiguity exists today for flat bundles. Escaping would change the keys of existing rows whose values contain those characters, so I leave it out of this change.

Beyond the new recursive writer, a few other spots need touching. The imports gain `android.util.SparseArray`, `java.lang.reflect.Array` and `java.util.List`. The file header and the class javadoc should say that containers and nested bundles are written by content. The inline comment in the constructor that says "each value is appended as its string form" becomes false for containers and has to say what happens now. I also give `getKey` a short javadoc stating what two equal keys mean, since both cache layers depend on that promise.

A test should pin four things. First, a scalar-only bundle produces exactly the same key string as before. Second, two distinct but equal String[] instances and two equal long[] instances produce equal keys. Third, nested bundles filled in different orders produce equal keys. Fourth, an ArrayList of strings produces "[a, b]" just as its toString did. It should also check that a null value still appears as "null", and that dataFreshness is absent at the top level but kept inside a nested bundle.

@@ -2,12 +2,15 @@
  * Works out from an operation's params the cache key and the cache mode that the timeline caches
  * act on, and lists the operation types that clear a profile's kept data. The key is the operation
  * name followed by every bundle argument except dataFreshness, in sorted order, so fetches with
- * the same arguments share one entry. A plan is built for each operation and does not change
- * afterwards.
+ * the same arguments share one entry. Arrays, lists, sparse arrays and nested bundles are written
+ * out element by element, so their part of the key depends on their contents, not on object
+ * identity or on the order in which a nested bundle was filled. A plan is built for each operation
+ * and does not change afterwards.
  */
 package com.facebook.timeline.cache;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.facebook.fbservice.service.DataFreshnessParam;
 import com.facebook.fbservice.service.OperationParams;
@@ -17,13 +20,16 @@
 import com.facebook.timeline.service.TimelineServiceHandler;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * How the timeline caches treat one operation: whether its result may be read from and kept in a
  * cache, under which key, and how old a kept result may be. A fetch names its profile under
- * "profileId" and its other arguments under their own keys; "dataFreshness" (a
- * DataFreshnessParam name) asks for the server's data when it is CHECK_SERVER_FOR_NEW_DATA.
+ * "profileId" and its other arguments under their own keys; those arguments may be plain values or
+ * arrays, lists, sparse arrays and nested bundles of them. "dataFreshness" (a DataFreshnessParam
+ * name) asks for the server's data when it is CHECK_SERVER_FOR_NEW_DATA.
  */
 public class TimelineCachePlan {
 
@@ -82,12 +88,15 @@
     // name followed by "&profileId=4".
     StringBuilder key = new StringBuilder(params.getOperationType().getName());
     // Sorting the keys makes the key independent of the order in which the arguments were put into
-    // the bundle; each value is appended as its string form, and a null value as "null".
+    // the bundle; a plain value is appended as its string form and a null value as "null", while a
+    // container is written out by its contents (see appendValue).
     for (String name : new TreeSet<String>(bundle.keySet())) {
       // Freshness is left out, so a refresh writes under the same key that later cacheable reads
-      // look up.
+      // look up. It is left out only here, at the top level; inside a nested bundle it is an
+      // ordinary argument.
       if (!name.equals("dataFreshness")) {
-        key.append('&').append(name).append('=').append(bundle.get(name));
+        key.append('&').append(name).append('=');
+        appendValue(key, bundle.get(name));
       }
     }
     this.key = key.toString();
@@ -101,6 +110,65 @@
     }
   }
 
+  /**
+   * Appends one argument in a form that depends only on its contents. A nested bundle becomes its
+   * name=value pairs in sorted order inside braces; an array (of any element type) or a list
+   * becomes its elements inside brackets; a sparse array becomes its key=value pairs in key order
+   * inside braces. Elements and values are written by the same rule. Anything else, including
+   * null, is appended as its string form, which keeps plain values and lists of plain values
+   * exactly as they were written before.
+   */
+  private static void appendValue(StringBuilder out, Object value) {
+    if (value instanceof Bundle) {
+      Bundle nested = (Bundle) value;
+      out.append('{');
+      boolean first = true;
+      for (String name : new TreeSet<String>(nested.keySet())) {
+        if (!first) {
+          out.append(", ");
+        }
+        first = false;
+        out.append(name).append('=');
+        appendValue(out, nested.get(name));
+      }
+      out.append('}');
+    } else if (value != null && value.getClass().isArray()) {
+      out.append('[');
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        appendValue(out, Array.get(value, i));
+      }
+      out.append(']');
+    } else if (value instanceof List) {
+      out.append('[');
+      boolean first = true;
+      for (Object element : (List<?>) value) {
+        if (!first) {
+          out.append(", ");
+        }
+        first = false;
+        appendValue(out, element);
+      }
+      out.append(']');
+    } else if (value instanceof SparseArray) {
+      SparseArray<?> sparse = (SparseArray<?>) value;
+      out.append('{');
+      for (int i = 0; i < sparse.size(); i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        out.append(sparse.keyAt(i)).append('=');
+        appendValue(out, sparse.valueAt(i));
+      }
+      out.append('}');
+    } else {
+      out.append(value);
+    }
+  }
+
   /** The operations that change a profile, so that its kept data is dropped first. */
   public static boolean isClearCacheOperation(OperationType type) {
     return CLEAR_CACHE_TYPES.contains(type);
@@ -117,6 +185,10 @@
     return profileId;
   }
 
+  /**
+   * The cache key: equal for two operations of one type whose arguments other than dataFreshness
+   * have equal contents, however those arguments were built.
+   */
   public String getKey() {
     return key;
   }
